The polygon triangulator gives no account of itself when it meets bad input. A polygon wound the wrong way, or a degenerate one, finds no ear, and the caller gets a bare array index exception with no hint of the cause. When the ear list runs dry mid-clip it silently emits wrong triangles. Polygons with more vertices than a short can index produce wrapped indices, also without notice. Fewer than three vertices returns null with no explanation. These cases should be logged through the standard Java logger, with counts that help diagnose the input. Results and exceptions should stay as they are.

The triangulator works in stages. It classifies every vertex as convex or reflex through `isConvex`, which counts a vertex as convex only when `isLeft` is strictly negative. It then scans the convex list for ears and clips ears until three vertices remain. None of these stages reports anything, so when the output is wrong or the method blows up, the only evidence is the symptom.

The worst case is the ear scan. If `m_firstConvex` is -1, or no convex vertex passes `isEar`, then `m_firstEar` stays -1. The very next statement, `m_vertices[m_firstEar].prevEar = m_lastEar`, indexes the array at -1. Take a square whose `isLeft` results at every corner are positive, which means it is wound opposite to what `isConvex` expects. All four vertices land in the reflex set, so `m_firstReflex != -1` and the ear branch is taken. `m_firstConvex` is -1, so the scan loop never runs, and the method throws ArrayIndexOutOfBoundsException with index -1. Nothing says the cause was winding. The same happens for all-collinear input, because a zero `isLeft` result also counts as reflex.

I want a severe log line at exactly that point, stating how many vertices are convex and reflex and naming the likely causes. The reflex count is not tracked anywhere today. I can get it by walking the reflex list from `m_firstReflex` along `nextS` just before the branch. Counting inside the classification loop would also work, but walking the list keeps the change in one spot and cannot drift from what the list holds. The convex count is then `vertexCount - reflexCount`, since every vertex goes into exactly one of the two sets. For the reversed square the message reads "No ear found among 0 convex vertices (4 reflex of 4)", followed by the hint.

I considered turning this into a descriptive IllegalStateException. That would change the exception callers see, and the task is to diagnose, not to change behaviour. So the log line comes first, and the out-of-bounds failure that follows stays as it is.

The second quiet failure is in the clipping loop. `removeEar` documents that with a single ear, prev and next are the ear itself and `m_firstEar` does not change. If the loop clips the last remaining ear and neither neighbour becomes an ear, the vertex just removed from the polygon is still `m_firstEar`. The next pass emits a triangle around a vertex that is no longer in the polygon. To detect this, I remember the clipped index before `removeVertex` and compare it to `m_firstEar` after `removeEar`. Equality means the ear ring is exhausted.

Once the ring is stuck, it likely stays stuck for every remaining pass. So I report it only once per call, using a local flag declared beside `v1` and `vnext`. That keeps a large broken polygon from flooding the log with one warning per vertex. The warning names the clipped vertex and how many vertices remain.

Two smaller gaps sit at the start of `triangulatePolygon`. A polygon with fewer than three vertices returns null silently. The caller in the area node stores that result straight into its index store, so a null there deserves a warning explaining why. The comment also says vertex numbers must stay at or below 32767, but nothing checks this. The condition `poly.length - 1 > Short.MAX_VALUE` catches exactly the polygons whose highest index would wrap. A 40000-vertex polygon gets a warning, while one of 32768 vertices, whose highest index is 32767, passes silently. I update the comment to say the larger polygons are still processed but flagged.

For normal operation, fine-level messages help when someone turns the level up. One records the convex and reflex split, and another the initial ear count. One notes that the polygon has no reflex vertex and is fanned from vertex 0. One gives the number of triangles produced at the end. Each fine message that builds a string is behind `LOG.isLoggable(Level.FINE)`, so the common path does no concatenation. The logger is a private static final field named after the class, from java.util.logging. That is part of the standard library and works on Android, so no new dependency is needed. The imports for Logger and Level have to be added.

Edge cases to check. The three-vertex special case returns before any of the new code except the size check, which cannot fire for three vertices. The fan path returns before the ear scan, so its reflex count is 0 and the severe message cannot appear there. Counting the ears requires braces around the `insertEndE` call. The stale-ear check uses `clipped` rather than re-reading `m_firstEar` after `removeVertex`, which is correct because `removeVertex` does not touch `m_firstEar`. The final triangle after the loop still uses `m_firstEar` exactly as before. For a normal concave pentagon the output array is unchanged, and at the default level nothing is printed.

A test should attach a handler to the class's logger and check three things. First, a two-point input still returns null and records one warning. Second, a reversed square still throws ArrayIndexOutOfBoundsException and records a severe record mentioning 0 convex and 4 reflex vertices. Third, a well-formed concave polygon produces the same indices as today and no records at INFO or above.

@@ -1,4 +1,7 @@
 package com.solviren.android.geometry;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Triangulates polygon using ear clipping algorithm.*/
 public class Triangulator {
@@ -9,11 +12,18 @@
 	 */
 	public short[] triangulatePolygon(Point2 poly[]) {
 		// Fewer than three vertices return null, not an empty array.
-		if( poly.length < 3 )
+		if( poly.length < 3 ) {
+			LOG.warning("Cannot triangulate polygon with " + poly.length
+					+ " vertices; at least 3 are needed, returning null");
 			return null;
+		}
 		
 		// A polygon of n vertices yields n-2 triangles with three indices each. Indices are stored
-		// as short, so vertex numbers must stay at or below 32767.
+		// as short, so vertex numbers must stay at or below 32767. Larger polygons are still
+		// triangulated, but a warning is logged because their indices wrap around.
+		if( poly.length - 1 > Short.MAX_VALUE )
+			LOG.warning("Polygon has " + poly.length + " vertices; indices above "
+					+ Short.MAX_VALUE + " do not fit in short and will wrap");
 		short triangles[] = new short[3 * (poly.length-2)];
 		
 		if( poly.length == 3 ) {
@@ -57,17 +67,36 @@
 
 		// With no reflex vertex the polygon is fanned from vertex 0. Five vertices give (0,1,2),
 		// (0,2,3), (0,3,4).
+		int reflexCount = 0;
+		for (int r = m_firstReflex; r != -1; r = m_vertices[r].nextS )
+			reflexCount++;
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Triangulating " + vertexCount + " vertices: " + (vertexCount - reflexCount)
+					+ " convex, " + reflexCount + " reflex");
 		if( m_firstReflex != -1 ) {
 			int v = m_firstConvex;
+			int earCount = 0;
 			while( v != -1 ) {
-				if( isEar(v) )
+				if( isEar(v) ) {
 					insertEndE(v);
+					earCount++;
+				}
 				v = m_vertices[v].nextS;
+			}
+			if( m_firstEar == -1 ) {
+				// A simple polygon always has an ear, so none here means bad input. Record why
+				// before the empty ear list is used.
+				LOG.severe("No ear found among " + (vertexCount - reflexCount) + " convex vertices ("
+						+ reflexCount + " reflex of " + vertexCount + "); the polygon is probably"
+						+ " degenerate, self-intersecting or wound the wrong way");
+			} else if( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("Found " + earCount + " initial ears");
 			}
 			/* Make circular linked list */
 			m_vertices[m_firstEar].prevEar = m_lastEar;
 			m_vertices[m_lastEar].nextEar = m_firstEar;
 		} else {
+			LOG.fine("No reflex vertices; fanning polygon from vertex 0");
 			for (int i=1; i < last; i++ ) {
 				triangles[triCount++] = 0;
 				triangles[triCount++] = (short)i;
@@ -77,6 +106,7 @@
 		}
 
 		int v1 = 0, vnext = 0;
+		boolean staleEarReported = false;
 		/* main loop */
 		while (true) { /* an ear exists - cut it off */
 			// The clipped ear is always m_firstEar, and its current neighbors in the shrinking
@@ -87,7 +117,8 @@
 			triangles[triCount++] = (short)m_firstEar;
 			triangles[triCount++] = (short)vnext;
 
-			removeVertex(m_firstEar);
+			int clipped = m_firstEar;
+			removeVertex(clipped);
 
 			/* poly is a triangle */
 			if(--vertexCount == 3) break;
@@ -131,6 +162,13 @@
 			// before it is unlinked here. Afterwards vnext, if it just became an ear, is the next
 			// one clipped.
 			removeEar();
+			if( m_firstEar == clipped && !staleEarReported ) {
+				// removeEar keeps a lone ear in place, so the vertex just removed would be clipped
+				// again and the remaining triangles would be wrong.
+				LOG.warning("Ear list is empty with " + vertexCount + " vertices left after clipping "
+						+ clipped + "; the resulting triangles will be incorrect");
+				staleEarReported = true;
+			}
 		}
 		// Unlink the last clipped ear so that m_firstEar names one of the three remaining
 		// vertices.
@@ -140,9 +178,13 @@
 		triangles[triCount++] = (short)v1;
 		triangles[triCount++] = (short)m_firstEar;
 		triangles[triCount++] = (short)vnext;
+		if( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Produced " + (triCount / 3) + " triangles for " + poly.length + " vertices");
 		return triangles;
 	}    
 	    
+	private static final Logger LOG = Logger.getLogger(Triangulator.class.getName());
+
 	/* First convex vertex, -1 if none */
 	private int m_firstConvex;
 	/* Last convex vertex, -1 if none */
